Map objects and tracks with an unusual beginning are drawn wrongly or stop the drawing. An area or line with no coordinates throws while the buffer is being drawn, so one empty object can cost the user everything after it. A track whose first point is not marked as a new part gets a stray line from the top-left corner, whether it is active, measured or edited. The first cross on a cross-decorated line is missing when it lies near coordinate (0,0). Empty shapes should draw nothing, tracks should begin at their first point, and a line's first cross should always appear.

All three problems concern how a shape begins. The drawing code assumes that every area and every coordinate list has a first point, that every track marks its first point as the start of a part, and that (0,0) is a safe stand-in for "no cross drawn yet". None of these assumptions is checked where the shapes are drawn, and each one fails in its own way.

The empty shape is the most serious case. For an area, both the border code and the fill code call `area.points.get(0)` before they look at the size, and the line code does the same with `coords.get(0)`. On an empty list that call throws an index exception, and nothing in those blocks catches it. Whatever would have been drawn afterwards is never reached, so one empty shape affects objects that are perfectly valid.

The failure also depends on the zoom level. An area's points are only read once `uptoScale` lies between the style's `minScale` and `maxScale`, and a line has the same kind of test on its `lineType`. An empty area is therefore harmless at one zoom level and breaks the drawing at the next. That would be hard to trace back to the data from what the user sees.

The tracks fail more quietly. All three track loops call `path.moveTo` only when `tp.isNewPart` is set and call `path.lineTo` otherwise. On Android, a `lineTo` on a path with no earlier `moveTo` starts its contour at (0,0). If the first trackpoint is not marked, the track gains an extra segment from the top-left corner of the canvas to its first real point.

As an example, take an active track whose first two points land at (600,400) and (650,420), with `isNewPart` false on both. Today the path runs from (0,0) to (600,400) and then to (650,420). With the new rule the first point issues a `moveTo` to (600,400), and the only segment drawn is the one from there to (650,420). If the first point is marked, both versions produce the same path.

The third problem is the spacing of the crosses. `lastAt` starts as `PointF(0f, 0f)`, and a cross is drawn only when its distance from `lastAt` is greater than `level.mapScale / 400f`. With a `mapScale` of 40000 that limit is 100. A line whose first point is 60 away from (0,0) gets no cross there, because 60 is not greater than 100, although no cross has been drawn before it. Once `lastAt` starts as null, that first cross is drawn and the later ones are measured from it.

I considered a size check with `continue` in front of each `get(0)`. That would stop the exception, but it would leave three copies of the same path-building loop, and each copy would still need its own guard. The border and the fill of an area even build exactly the same outline twice. A single helper that loops from index 0 and treats index 0 as the start needs no guard, because a count of 0 simply returns an empty path.

The helper takes a count and a function that returns the point at an index, rather than a list. Areas and lines are already read through `size` and `get`, so this relies on nothing new about the collections that hold their points. It converts each point with `lonLatToScreen`, as the existing loops do, so the resulting pixels are the same for every non-empty shape.

For an area I build the path once, close it, and use it first for the stroke and then for the fill. The order of the two `drawPath` calls must not change, because the fill is meant to cover the inner half of the border. Sharing the path is safe, since drawing a path does not modify it. An empty path paints nothing in either style, so an empty area simply leaves no trace.

The tracks cannot use the same helper directly. The active track converts its points with `lonLatToScreen`, while the measured and edited tracks use `mapView.lonLatToPixels`, and the edited track also draws a dot inside its loop. What they do share is the choice between `moveTo` and `lineTo`, so I put that choice in a second small helper. Each loop passes it a flag that is true for index 0 or when `isNewPart` is set.

I thought about asking `path.isEmpty` instead of using the index. The platform documentation describes an empty path as one that contains no lines or curves, which leaves it open whether a path holding only a `moveTo` counts as empty. If it did, the second point would start a new contour as well and the first segment would vanish. The index does not have that ambiguity, and `withIndex` works on whatever the loops already iterate over.

Some small shapes stay exactly as they are. An area with one or two points still produces the same moves, lines and close as before, and a coordinate list with one point still produces a path that holds only a `moveTo`. I am not adding a minimum point count, because a two-point area with a border currently shows a line and somebody may rely on that. `lastAt` is still created once per line, so the spacing continues across all the coordinate lists of that line.

No public signature changes. `MapView` creates this view and calls `recreate` with a position and a zoom level, and both calls keep working as they are. The two helpers are private. The visible differences are limited to the three cases above: empty shapes no longer interrupt the drawing, unmarked tracks lose their stray segment, and a line near (0,0) gains its first cross.

Tests should pin down the results rather than the helpers. One case draws an empty area and an empty coordinate list ahead of a valid object and checks that the valid object appears. Another renders a track with an unmarked first point and checks that the pixels between the corner and that point stay untouched, once for each of the three track kinds. A third puts the start of a cross-decorated line within the spacing limit of (0,0) and expects a cross there, while a second point closer than the limit to the first still gets none.

@@ -249,30 +249,18 @@
             if (mapObject.areas.size > 0) {
                 for (area in mapObject.areas) {
                     if (uptoScale <= area.style.maxScale && uptoScale >= area.style.minScale) {
+                        // The border and the fill share one outline; an area without points gives
+                        // an empty path, which draws nothing.
+                        val path = pointsToPath(area.points.size) { area.points.get(it) }
+                        path.close()
                         // The border is drawn before the fill, so the fill covers the inner half
                         // of the stroke and only the outer half stays visible.
                         if (area.style.borderWidth > 0) { // Skip the border if it has no width
-                            val path = Path()
-                            val start = lonLatToScreen(area.points.get(0))
-                            path.moveTo(start.x, start.y)
-                            for (i in 1 until area.points.size) {
-                                val next = lonLatToScreen(area.points.get(i))
-                                path.lineTo(next.x, next.y)
-                            }
-                            path.close()
                             paint.style = Paint.Style.STROKE // STROKE
                             paint.color = area.style.borderColor
                             paint.strokeWidth = mapView.getDensityIndependentPixels(area.style.borderWidth) / wScale
                             canvas.drawPath(path, paint)
                         }
-                        val path = Path()
-                        val start = lonLatToScreen(area.points.get(0))
-                        path.moveTo(start.x, start.y)
-                        for (i in 1 until area.points.size) {
-                            val next = lonLatToScreen(area.points.get(i))
-                            path.lineTo(next.x, next.y)
-                        }
-                        path.close()
                         paint.style = Paint.Style.FILL
                         paint.color = area.style.fillColor
                         canvas.drawPath(path, paint)
@@ -287,9 +275,9 @@
                 val densityWScaleFraction = CoordinateConverter.instance.dpToPx(5f, context) / wScale
                 for (line in mapObject.lines) {
                     val mode = line.lineType.decoration
-                    // Starts at (0,0) for each line, so the first cross of mode 5 is drawn unless
-                    // its point is within mapScale/400 of (0,0).
-                    var lastAt = PointF(0f, 0f)
+                    // Position of the last cross of mode 5 on this line; null until the first one
+                    // is drawn, so that the first cross never depends on a made-up position.
+                    var lastAt: PointF? = null
                     if (uptoScale <= line.lineType.maxScale && uptoScale >= line.lineType.minScale) { // If zoom matches
                         // When an id is selected on the object, only the line with that id is
                         // drawn.
@@ -299,13 +287,9 @@
                                 // mode 5 changes the stroke width.
                                 paint.strokeWidth = mapView.getDensityIndependentPixels(line.lineType.width)/wScale
                                 paint.color = line.lineType.color
-                                val path = Path() // We create a new Path for each segment
-                                val start = lonLatToScreen(coords.get(0))
-                                path.moveTo(start.x, start.y)
-                                for (i in 1 until coords.size) {
-                                    val next = lonLatToScreen(coords.get(i))
-                                    path.lineTo(next.x, next.y)
-                                }
+                                // We create a new Path for each segment; a segment without
+                                // coordinates gives an empty path, which draws nothing.
+                                val path = pointsToPath(coords.size) { coords.get(it) }
                                 canvas.drawPath(path, paint)
                                 // Decoration by mode: 1 puts dots at both ends and 3 at every
                                 // point, 2 puts arrows at both ends and 4 at every point, 5 puts
@@ -350,14 +334,17 @@
                                                 }
                                             } else {
                                                 if (mode == 5) { // Crosses, skipped when too close to the previous one
-                                                    // A cross is drawn only when this point is more than
+                                                    // The first cross of a line is always drawn. A later
+                                                    // one is drawn only when its point is more than
                                                     // mapScale/400 away from the last cross drawn; for
                                                     // example, with mapScale 40000 the gap must be over
                                                     // 100.
-                                                    if (CoordinateConverter.instance.distanceBetween(
+                                                    val previous = lastAt
+                                                    if ((previous == null) ||
+                                                        (CoordinateConverter.instance.distanceBetween(
                                                             coords[j],
-                                                            lastAt
-                                                        ) > level.mapScale / 400f
+                                                            previous
+                                                        ) > level.mapScale / 400f)
                                                     ) {
                                                         val pos = lonLatToScreen(coords.get(j))
                                                         paint.strokeWidth =
@@ -439,14 +426,11 @@
                 paint.color = mapView.activeTrack!!.color
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = mapView.getDensityIndependentPixels(mapView.activeTrack!!.lineWidth) / wScale
-                for (tp in mapView.activeTrack!!.trackpoints) {
+                for ((index, tp) in mapView.activeTrack!!.trackpoints.withIndex()) {
                     val pt = lonLatToScreen(tp.coor)
                     // A point marked isNewPart starts a new subpath, so gaps between track parts
-                    // are not joined.
-                    if (tp.isNewPart)
-                        path.moveTo(pt.x, pt.y)
-                    else
-                        path.lineTo(pt.x, pt.y)
+                    // are not joined. The first point always starts one, marked or not.
+                    addToPath(path, pt, (index == 0) || tp.isNewPart)
                 }
                 canvas.drawPath(path, paint)
             }
@@ -523,6 +507,30 @@
     }
 
 
+    /**
+     * Builds an open path in buffer pixels through count WGS points, where pointAt returns the
+     * point at an index from 0 to count - 1. With a count of 0 the path stays empty, and drawing
+     * an empty path paints nothing.
+     */
+    private fun pointsToPath(count: Int, pointAt: (Int) -> PointF) : Path {
+        val path = Path()
+        for (i in 0 until count)
+            addToPath(path, lonLatToScreen(pointAt(i)), i == 0)
+        return path
+    }
+
+    /**
+     * Adds one pixel position to path, either as the start of a new subpath or joined to the
+     * previous position. The first position of a path must be a start, because Path.lineTo
+     * otherwise begins its line at (0,0), the top-left corner.
+     */
+    private fun addToPath(path: Path, pt: PointF, startsPart: Boolean) {
+        if (startsPart)
+            path.moveTo(pt.x, pt.y)
+        else
+            path.lineTo(pt.x, pt.y)
+    }
+
     // Recomputes the tile position and redraws the buffer in a coroutine
     fun recreate(pos: PointF?, desc: ZoomLevelDesc?)
     {
@@ -625,12 +633,10 @@
                 paint.strokeWidth = mapView.getDensityIndependentPixels(5f)
                 // When isMeasuring is true, measuringTrack is expected to be non-null, because it
                 // is unwrapped with !!.
-                for (tp in mapView.measuringTrack!!.trackpoints) {
+                for ((index, tp) in mapView.measuringTrack!!.trackpoints.withIndex()) {
                     pt = mapView.lonLatToPixels(tp.coor)
-                    if (tp.isNewPart)
-                        path.moveTo(pt.x, pt.y)
-                    else
-                        path.lineTo(pt.x, pt.y)
+                    // The first point starts the path even if it is not marked as a new part.
+                    addToPath(path, pt, (index == 0) || tp.isNewPart)
                 }
                 canvas.drawPath(path, paint)
             }
@@ -645,12 +651,11 @@
             paint.strokeWidth = widthForEditing
             paint.style = Paint.Style.FILL
             paint.color = Color.BLUE
-            for (tp in mapView.trackToEdit!!.trackpoints) {
+            for ((index, tp) in mapView.trackToEdit!!.trackpoints.withIndex()) {
                 val pt = mapView.lonLatToPixels(tp.coor)
-                if (tp.isNewPart)
-                    path.moveTo(pt.x, pt.y)
-                else
-                    path.lineTo(pt.x, pt.y)
+                // The first point starts the path even if it is not marked as a new part, which
+                // can happen while points are being edited.
+                addToPath(path, pt, (index == 0) || tp.isNewPart)
                 // Marks each trackpoint with a filled dot of 10 dp radius, so each editable point
                 // can be seen on the line.
                 canvas.drawCircle(pt.x, pt.y, mapView.getDensityIndependentPixels(10f)/wScale, paint)
